The menu screen decides whether the base point correction button can be pressed only once, when the screen is created. A user who opens it before the receiver has a solution finds the button greyed out, and it stays that way after a solution arrives, until they leave and come back. If the solution is lost, the button stays pressable.

While the screen is in the foreground, the button should follow the receiver in both directions within about a second. Pressing it when there is no current solution should not open the correction screen. The other buttons stay as they are.

The cause sits in onCreate. After super.onCreate it fetches the receiver from LocationService.getInstance(), asks for getCurrentSolution(), and if that is null calls setEnabled on button_jiaozun_jizhan with false. There is no opposite branch, and the comment above the check says outright that it runs only once and that nothing in the class enables the button again. So the state of the button is a snapshot of the moment the screen was created, while the thing it depends on is a live value that changes as the receiver gains and loses its solution.

That snapshot can be wrong in two directions. The more annoying one is the early visit: someone opens the menu while the receiver is still working towards a solution, sees a grey button, and waits for something that never happens on this screen. The other is quieter. If a solution existed at creation, the button is left alone, and it remains pressable even when the solution has since gone. The click branch does not look at the solution either; it goes straight to building the Intent for CorrectForBasePointActivity.

I want one place that answers the question and applies it, so I move the check into a small private method, refreshBasePointButton. It fetches the receiver, compares getCurrentSolution() with null, passes the result to setEnabled for the one button, and returns it. Because it passes the boolean through instead of only ever passing false, it can turn the button on as well as off. It fetches the receiver afresh on each call rather than keeping it in a field, since the instance behind LocationService.getInstance() could probably change if the device connection does, and holding on to an old one would bring back the same staleness in another form.

The next question is what triggers it. Simply repeating the check in onResume would help a user who goes to another screen and returns, but not the one who sits on the menu and waits, which is the main case. Being told by the receiver when a solution arrives would be neater, but the code here only ever asks for the current value, and I would be guessing at any subscription mechanism and at the thread it reports on. A notification on arrival might also say nothing about loss. Polling the same getter that the screen already relies on covers both directions and needs no assumptions about the receiver.

For the polling I use a Handler on the main looper and a Runnable that refreshes the button and then posts itself again after 1000 milliseconds. Since it runs on the main thread, touching the view is safe there. One second feels prompt to a person looking at a button, and the work per round is a getter and a setEnabled call. Setting the same state again is normally a no-op for an Android view, so I do not keep a separate record of the last state, which would be one more thing that could drift.

The loop has to be tied to the screen being in front. onResume calls the Runnable directly, so the first look happens at once instead of a second later, and that call also schedules the next one. onPause removes the pending callback, which ends the chain, so nothing keeps the activity alive or polls for it after it is closed or covered. I declare both overrides public, because that is legal whether the base class leaves them protected or has widened them; that the base does not make them final still has to be checked by compiling. I keep the call in onCreate too, so the button is right as soon as creation ends, as it is now.

Take a user who opens the screen with no solution and gets one 5.4 seconds after the first check. With the present lines, getCurrentSolution() is null in onCreate, the button goes to false, and it is still false a minute later. With the new lines it is false at first as well, but the check due at about 6 seconds sees a non-null solution and calls setEnabled with true, so the button becomes usable without leaving the screen.

Now take a solution that is there at the start and disappears 2.3 seconds in, with a press at 2.6 seconds. Today the button was never disabled, so the press goes on to the base point screen. With polling alone the same press would still get through, because the next check is not due until about 3 seconds. That is why the click branch calls refreshBasePointButton first and breaks out of the switch when it returns false: the correction screen stays closed and the button turns grey in the same moment, which explains to the user why nothing opened.

Little else has to move. The class comment describes the button as disabled in onCreate, which would no longer be the whole truth, so it needs to describe the repeated check. The remark that nothing enables the button again must go with the lines it belongs to. The existing tests that I know of start this activity from a menu with a plain Intent, and since I read no extras and keep the class name, those calls go on working unchanged.

A test should pin down four things: created without a solution, the button is disabled; after a solution appears and the main looper advances by one second, it is enabled; after the solution goes away and another second passes, it is disabled again; and a click on it with no solution starts no activity. It is also worth checking that after onPause a change of the solution no longer touches the button, and that onResume picks it up immediately. One caution for such tests is that the Runnable reschedules itself, so they should advance the looper by a fixed time and not try to run it until it is empty.

@@ -1,13 +1,16 @@
 /*
  * A menu screen whose buttons open CorrectForBasePointActivity, CorrectForMarkPointActivity or
  * CorrectParmeterShowActivity, or close the screen. Each target is started with an empty Bundle
- * and no result is expected back. The button for CorrectForBasePointActivity is disabled in
- * onCreate when LocationService reports no current solution.
+ * and no result is expected back. The button for CorrectForBasePointActivity is enabled only
+ * while LocationService reports a current solution. This is checked in onCreate, repeatedly
+ * while the screen is in the foreground, and once more when the button is pressed.
  */
 package com.bratania.setting.correct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratania.base.ActivityWithTopDeviceBar;
@@ -16,6 +19,20 @@
 import com.bratania.device.location.LocationService;
 
 public class CorrectParameterCalculateActivity extends ActivityWithTopDeviceBar {
+    // Time between two checks of the current solution while the screen is in the foreground.
+    private static final long SOLUTION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler solutionCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Posts itself again after each run; onPause ends the chain.
+    private final Runnable solutionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBasePointButton();
+            solutionCheckHandler.postDelayed(this, SOLUTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ContentViewId = R.layout.activity_jiaozun_cezhan;
@@ -23,13 +40,8 @@
         HideTSCtrlPanelButton = true;
         super.onCreate(savedInstanceState);
 
-        GnssReceiver locientserve=LocationService.getInstance();
-        // The check runs only once, at creation. Nothing in this class enables the button again if
-        // a solution arrives while the screen is open.
-        if(locientserve.getCurrentSolution()==null){
-            setEnabled(R.id.button_jiaozun_jizhan,false);
-
-        }
+        // Sets the first state of the button. The check started in onResume keeps it current.
+        refreshBasePointButton();
     }
 
     @Override
@@ -41,6 +53,29 @@
         setOnClickListenerToThis(new int[]{R.id.button_jiaozun_jizhan});
         setOnClickListenerToThis(new int[]{R.id.button_jiaozhun_markpoint});
         setOnClickListenerToThis(new int[]{R.id.button_show_parm});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The solution may have come or gone while another screen was in front, so the first
+        // check runs at once and schedules the next one.
+        solutionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        solutionCheckHandler.removeCallbacks(solutionCheck);
+        super.onPause();
+    }
+
+    // Enables the base point button if there is a current solution and disables it otherwise.
+    // Returns whether there is one.
+    private boolean refreshBasePointButton() {
+        GnssReceiver locientserve = LocationService.getInstance();
+        boolean hasSolution = locientserve.getCurrentSolution() != null;
+        setEnabled(R.id.button_jiaozun_jizhan, hasSolution);
+        return hasSolution;
     }
 
     @Override
@@ -60,6 +95,10 @@
             break;
 
             case R.id.button_jiaozun_jizhan: {
+                // The solution can be lost between two checks, while the button is still enabled.
+                if (!refreshBasePointButton()) {
+                    break;
+                }
                 intent = new Intent(this, CorrectForBasePointActivity.class);
                 bd = new Bundle();
                 // The Bundle is empty, so the target activity receives no extras.
